The main video on the video detail screen does not keep its place. If the screen is backgrounded while the video is still preparing, the player is released. On return it is only asked to resume, so it probably stays stopped until the viewer taps it. If the activity is recreated, for example after the system reclaims it, the video starts again from zero. Viewers should come back to the video where they left it, and a released player should start again by itself. After the video has finished, the next play should still start from the beginning.

Today the main player's lifecycle handling is split between onPause and onResume. onPause reports the read duration, calls pause() on the main player, and then releases the player if getCurrentPlayState() returns 1, which is the preparing state according to the Chinese comment above that check. onResume restarts the timer and calls resume() on the main player, then resumes the ad player if it is not playing. Nothing records where the main video was.

Both problems come from that gap. In the first, the preparing player is released and onResume later calls resume() on it. A released player is back in its idle state, so that call probably has nothing to act on. The viewer then returns to a prepare view that does not move. In the second, the activity is rebuilt from scratch: initData runs again, the detail is fetched again, and onDetailLoaded calls playMainVideo. That method calls setUrl and start with no position, so playback begins at zero.

I want one remembered position, in milliseconds, for the main video. It lives in a public field next to the other state fields, because this class keeps its state that way and many listener classes read it directly. A small helper fills the field from getCurrentPosition() only while the player is in a state that has a meaningful position: playing, paused, buffering or buffered. In any other state the helper leaves the last value alone. That matters for preparing, idle and completed players, whose reported position would be zero or meaningless.

The file already compares play states against the literals 1 and 5. Adding 3, 4, 6 and 7 as more bare numbers would make the conditions hard to read. I will give all of them private named constants and use the constants in the existing comparisons too: the release check in onPause and the case label in onPlayStateChanged. These are private static finals, so they are compile-time constants and still work as a case label.

playMainVideo is the one place that starts the main player. It is reached from onDetailLoaded and, as I know of the program, from the ad-close listener. That makes it the right spot to apply the remembered position. After setUrl and before start, if the position is above zero, I pass it to the player's skipPositionWhenPlay, which takes an int. The player library then seeks there once it is prepared. This is better than calling seekTo after start, because seekTo on a player that is still preparing would be dropped.

onPause calls the helper before pause(), so the position is captured while the player is still in its playing state. When the state check finds the player preparing, it releases it as before and also sets a second public flag that says the main video was released on pause. I keep the Chinese comment and add a short English note saying the video will be restarted.

In onResume, that flag decides between the two paths. When it is set, I clear it and call playMainVideo. That method already checks newsDetail and the payload URL, releases and hides the ad view, and now applies the remembered position. When the flag is not set, the old resume() call runs unchanged. The ad player resume after it is left alone. A main video that was preparing must have been started by playMainVideo, and that call had already released the ad. So the ad player has nothing to resume in that case, probably.

For recreation I override onSaveInstanceState. It calls super, runs the helper once more in case it runs before onPause on some platform versions, and writes the position under a fixed key. Reading it back has to happen before the detail can start the main video. initData takes no bundle, so I override onCreate and read the long before calling super.onCreate. The base activity probably runs initData from its onCreate, and the detail callback is asynchronous anyway. Both overrides are declared public. That matches the public lifecycle overrides already in this class and is always a legal widening of the framework's protected methods. The change also needs the android.os.Bundle import.

Completion needs care. onPlayStateChanged currently returns at once when poster is null. I add a check at the very top: when the state is the completed state, the remembered position goes back to zero. Only after that do the poster check and the switch run. Without the reset, the ending-ad flow would break. showVideoAd runs on completion and, when the ad is closed, playMainVideo is called again. Until now that call starts the video from the beginning. It should keep doing so, not jump to the last position captured during a pause.

Two examples. Say a viewer is 42,500 ms into the video and switches apps, so the state is 3. Today onPause only pauses, and if the system then recreates the activity, onDetailLoaded leads to playMainVideo, which starts at 0. With the change, onPause stores 42500, onSaveInstanceState writes 42500, and onCreate restores it. playMainVideo then asks the player to continue at 42500 once prepared.

Now say the viewer leaves while the first prepare is still running. Today the player is released and onResume's resume() probably leaves the prepare view waiting for a tap. With the change, the flag is set, and onResume calls playMainVideo. The remembered position is still 0 from the start, so preparation starts afresh from the beginning. If a mid-video restart had been preparing, the stored earlier position is kept, because the helper does not touch it in the preparing state.

Some edge cases. onDetailLoaded can call playMainVideo twice, when a poster has no video and isEnding is 1. Both calls set the same skip position, so the behaviour is no worse than today. If newsDetail is still null when onResume finds the flag set, playMainVideo does nothing, and the later onDetailLoaded starts the video with the position anyway. Recreation keeps using the same intent extras, so the restored position always belongs to the same postId. The position is never tied to the ad player, and the ad flow decisions in onDetailLoaded and showVideoAd stay exactly as they are.

Nothing that other classes read changes meaning. postId, poster, the presenters and playMainVideo keep their names and signatures. The two new fields are additive. playMainVideo behaves as before whenever no position has been remembered.

A test should pin down four behaviours. Pausing in the playing state and then recreating the activity must start the main player at the stored position. Pausing in the preparing state and then resuming must start the player again rather than only resuming it. Reaching the completed state must clear the position, so that closing the ending ad replays from zero. A fresh launch without saved state must call start with no skip position, exactly as today.

@@ -10,6 +10,7 @@
 package com.drabetro.client.ui.videodetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -130,6 +131,34 @@
      * The five endpoint paths are set together in initData from isDatura.
      */
     public String readRecordUrl;
+    /**
+     * Last known playback position of the main video in milliseconds. It is taken when the
+     * activity pauses or saves its state, cleared when playback completes, and applied the next
+     * time playMainVideo starts the main player.
+     */
+    public long mainVideoPosition;
+    /**
+     * Set by onPause when the main player is released while still preparing, so onResume starts
+     * the video again instead of resuming a released player.
+     */
+    public boolean mainVideoReleasedOnPause;
+    private static final String KEY_MAIN_VIDEO_POSITION = "mainVideoPosition";
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored position is in place before the detail can
+        // start the main video.
+        if (savedInstanceState != null) {
+            mainVideoPosition = savedInstanceState.getLong(KEY_MAIN_VIDEO_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public IBasePresenter createPresenter() {
@@ -315,10 +344,29 @@
                     prepareView.setThumb(newsDetail.payload.thumb);
                 }
                 binding.player.setUrl(newsDetail.payload.url);
+                // Continues from the remembered position, if any, once the player is prepared.
+                if (mainVideoPosition > 0) {
+                    binding.player.skipPositionWhenPlay((int) mainVideoPosition);
+                }
                 binding.player.start();
             }
         }
 
+    }
+
+    /**
+     * Stores the main player's current position while it is in a state that has one; in any
+     * other state the last stored value is kept.
+     */
+    public final void rememberMainVideoPosition() {
+        if (binding.player == null) {
+            return;
+        }
+        int state = binding.player.getCurrentPlayState();
+        if (state == STATE_PLAYING || state == STATE_PAUSED
+                || state == STATE_BUFFERING || state == STATE_BUFFERED) {
+            mainVideoPosition = binding.player.getCurrentPosition();
+        }
     }
 
     public final void updateCollectButton() {
@@ -497,11 +545,15 @@
         TaskApi.getInstance(getApplicationContext()).reportReadDuration(readRecordUrl, false,
                 duration, postId, null);
         if (binding.player != null) {
+            // Taken before pausing so a later restart or recreation continues from here.
+            rememberMainVideoPosition();
             binding.player.pause();
         }
         // 仍在准备中的播放器直接释放
-        if (binding.player.getCurrentPlayState() == 1) {
+        // onResume starts it again from the remembered position.
+        if (binding.player.getCurrentPlayState() == STATE_PREPARING) {
             binding.player.release();
+            mainVideoReleasedOnPause = true;
         }
         BaseVideoView adPlayer = binding.videoAdView.binding.adPlayer;
         // The ad is paused only if it is playing, which mirrors the resume check in onResume.
@@ -512,11 +564,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // A finished video starts from the beginning the next time it is played, for example
+        // after the ending ad is closed.
+        if (playState == STATE_PLAYBACK_COMPLETED) {
+            mainVideoPosition = 0;
+        }
         // Without a poster there is no ad to show after playback ends.
         if (poster == null) return;
         switch (playState) {
             // 播放完成
-            case 5:
+            case STATE_PLAYBACK_COMPLETED:
                 // The ad is shown after playback ends only for a poster whose isEnding is 1.
                 if (poster.isEnding == 1) {
                     showVideoAd();
@@ -535,7 +592,12 @@
         super.onResume();
         // Restarts the timer so that each onPause reports only the time since the last resume.
         viewStartTime = System.currentTimeMillis();
-        if (binding.player != null) {
+        if (mainVideoReleasedOnPause) {
+            // A released player has nothing to resume, so the main video is started again from
+            // the remembered position instead.
+            mainVideoReleasedOnPause = false;
+            playMainVideo();
+        } else if (binding.player != null) {
             binding.player.resume();
         }
         BaseVideoView adPlayer = binding.videoAdView.binding.adPlayer;
@@ -543,6 +605,14 @@
         if (adPlayer != null && !adPlayer.isPlaying()) {
             adPlayer.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed here as well in case the state is saved before onPause has run.
+        rememberMainVideoPosition();
+        outState.putLong(KEY_MAIN_VIDEO_POSITION, mainVideoPosition);
     }
 
     @Override
